launchAwaitingReset runs its block even when the reset job was cancelled, so a release can complete a gate whose reset never finished. Callers should be able to ask for the block to be skipped then, and see that from the returned job. Existing calls must behave as before.

launchAwaitingReset starts a coroutine that calls resetJob.join() and then runs the block. join() waits for the job to finish but does not report how it finished: it returns normally for a cancelled job too. The ordering is therefore guaranteed, but a successful reset is not. This matters for a block like DensityFinish, which calls gate.complete() for kind 1, because the gate may not have gone through its reset at that point.

Always skipping the block would be wrong. Callers pass a scope, a reset job and a block, and some of those blocks cancel the gate, which is probably still wanted after an aborted reset. So the strict behaviour has to be a choice. I keep the three-argument function and let it delegate to an overload that takes requireReset. A default parameter placed before block would break positional calls, and one placed after it would break calls with a trailing lambda. An overload avoids both.

In the strict case I check resetJob.isCancelled after the join and throw CancellationException. Simply returning from the coroutine would leave a job that looks as if the block had run, whereas the exception marks the returned job as cancelled without failing the parent scope. isCancelled is also true for a job that failed, so under a supervisor scope a failed reset skips the block as well. CancellationException needs an import, and the file's header comment should mention the option.

Take a reset job cancelled before it finishes and a DensityFinish of kind 1. At present gate.complete() is called, and the three-argument call keeps doing that. With requireReset set to true, gate.complete() is not called and the returned job has isCancelled true. If the reset job completes normally, both forms run the block. A test should pin down these cases, and also that the scope stays active after a skipped block.

@@ -2,11 +2,12 @@
  * Gives a tap-and-press detection the types it is written against. PressChange carries a packed
  * position and a consumed flag. Three suspend function classes drive a DensityGate: wait until it
  * is ready, handle the press, then complete or cancel it. launchAwaitingReset orders each block
- * after a reset job by joining it first. PointerGestures.handleDown and DensityUpdate throw
- * UnsupportedOperationException on every call.
+ * after a reset job by joining it first, and on request skips the block if that job was cancelled.
+ * PointerGestures.handleDown and DensityUpdate throw UnsupportedOperationException on every call.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -65,9 +66,18 @@
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 1) gate.complete() else gate.cancel()
 }
 
-/** foundation's launchAwaitingReset: the block runs once the reset job is done. */
+/** foundation's launchAwaitingReset: the block runs once the reset job is done, even if that job was cancelled. */
 fun launchAwaitingReset(scope: CoroutineScope, resetJob: Job, block: suspend (CoroutineScope) -> Unit): Job =
+    launchAwaitingReset(scope, resetJob, false, block)
+
+/**
+ * With requireReset the block runs only if the reset job completed normally. After a cancelled or
+ * failed reset the block is skipped and the returned job ends as cancelled.
+ */
+fun launchAwaitingReset(scope: CoroutineScope, resetJob: Job, requireReset: Boolean,
+                        block: suspend (CoroutineScope) -> Unit): Job =
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
         resetJob.join()
+        if (requireReset && resetJob.isCancelled) throw CancellationException("reset job did not complete")
         block(this)
     }
